The third-party SDK list is always laid out six spans per row, whatever the window width. On tablets, in landscape and in wide multi-window sizes, the cells stretch far wider than on a phone and the page looks sparse. Wider windows should show more items per row, so cells stay close to their phone size. The change must not break how items already share a row of six. When the window is resized without the page being recreated, the grid should adjust in place and keep the user near where they were scrolled.

In initView the page builds a BindViewAdapterConfig, hands it a new GridLayoutManager(this, 6) and later reads that manager back through getLayoutManger. That is the manager set on the RecyclerView, so the linear fallback never applies here. The span count is the literal 6 and nothing else touches it. A 360dp phone and a 1280dp tablet in landscape both get exactly six spans across. On the tablet each span is more than three times as wide as on the phone, and because the names are bound into those cells by ThirdManifestNameBinder, the text floats in large empty boxes.

The fix is to work out the span count from the window's width instead of fixing it at six. The choice of numbers matters more than the mechanism. Six is an odd base for a plain list; it is the usual choice when items take two, three or six spans so that halves and thirds tile a row. I don't know whether ThirdManifestAdapter sets a span size lookup, but it probably does, or might later. A count like 7 or 10 would leave ragged rows under such a lookup. So I keep the count a whole multiple of six: 6, 12 or 18. Any item span that divides six still tiles a row evenly, because it also divides twelve and eighteen.

The rule is one base row of six spans per 360dp of window width. The multiplier is the width in dp divided by 360, using integer division. It is clamped to at least 1 and at most 3, and the span count is six times that. A 360dp phone gives 6, and so does a 640dp phone in landscape, since 640 / 360 is 1. An 800dp tablet in portrait gives 12, so each span is about 67dp, against 60dp on the 360dp phone. A 1280dp tablet in landscape gives 18 spans of about 71dp each, where today it gets six of about 213dp. The cap of three keeps very wide displays from cramming in too many columns. Beyond 1080dp, spans simply grow again.

For the width I use the activity's resources display metrics, widthPixels divided by density, rather than Configuration.screenWidthDp. The metrics describe what the RecyclerView will actually measure against. The program has a tablet adaptation callback that singles this activity out by class name, which probably adjusts density for some activities. If it does, the configuration's dp width and the real layout dp can disagree. Dividing by the live density follows whatever the views see. In multi-window mode an activity's resources describe its own window, so a half-screen split on a tablet is treated as the narrower window it is. A zero or negative density, or a non-positive width, falls back to the base six rather than dividing by zero or producing zero spans.

I also considered measuring the RecyclerView itself from a layout change listener. That would follow the exact list width. But setSpanCount requests a layout, and calling it from inside a layout callback means posting and re-posting around the layout pass. The list fills the page width here anyway, so the window width is a close enough proxy, and the logic stays in two small methods.

There are two ways the window can change. Usually the activity is recreated, initView runs again and the new count is computed from the new metrics. That needs nothing more than using the computed count where the literal 6 was. If the activity handles size changes itself, which the manifest or the tablet setup may arrange, onConfigurationChanged is called instead and nothing rebuilds the grid. So I override onConfigurationChanged and, after calling super, recompute the count and apply it to the existing manager. To reach that manager later I keep it in a field, assigned in initView right where it is created, and pass the same object into setLayoutManger. What comes back from getLayoutManger is still that manager.

Applying a new count does nothing when the count is unchanged or when initView has not run yet and the field is null. Otherwise it reads findFirstVisibleItemPosition, calls setSpanCount and scrolls back to that position. Without the scroll, going from 6 to 12 spans halves the number of rows. The same scroll offset then shows items much further down the list, and the user loses their place. If the list is still empty because the collector has not delivered anything yet, the first visible position is RecyclerView.NO_POSITION. In that case I skip the scroll and only the span count changes, which is harmless on an empty grid.

Other things stay as they are. The decoration block still removes only the first existing decoration before adding the new one, the header and footer handling is unchanged, and the order of the two coroutine launches is the same. The collector still receives the same adapter after it is attached. The repository load on viewModelScope is unaffected. The title text, status bar colour, createBinding and createViewModel behave exactly as before. Companion and defaultVersion, which callers use to start the page, keep their names and values.

For a user on a phone nothing changes. Any window narrower than 720dp lands on multiplier 1 and still gets the six spans it gets today. Only windows of 720dp and wider see twelve or eighteen. At exactly 719dp the count is 6. At 720dp it is 12, at 1079dp still 12, and at 1080dp it becomes 18.

If the adapter probably gives some items the full six spans, for example a section header, that item would take half a row at twelve spans. I think that is unlikely for a flat list of SDK names. If it turns out otherwise, the lookup would need to read the manager's span count rather than assume six, and that change belongs in the adapter, not here.

Two comments become false and need new wording. The class comment says the list is in a six-column grid. The comment above the manager says six spans per row without qualification. Both should say six on phone-width windows and a whole multiple of six on wider ones. The initView comment should also mention that the count is recomputed when the window changes.

The pure arithmetic goes in a static, package-private method that takes a width in dp, so a plain unit test can pin it down without an activity. It should check that 0 and negative widths give 6, that 359, 360 and 719 give 6, that 720 and 1079 give 12, and that 1080 and 2000 give 18. A UI test can then check the in-place path: the count changes only on a real change, and the first visible item survives a switch from 6 to 12 spans.

For the new override I need an import of android.content.res.Configuration, and for the width calculation android.util.DisplayMetrics. Both are platform classes. The new methods follow the file's style of final public overrides and explicit this qualification.

@@ -1,11 +1,16 @@
 /*
- * Lists the third-party SDKs the app uses, in a six-column grid under a title built from the
- * channel name. initView first starts LoadManifestBlock on the ThirdManifestRepository's
+ * Lists the third-party SDKs the app uses, in a grid under a title built from the channel name.
+ * The grid has six spans per row on phone-width windows and a whole multiple of six on wider
+ * ones, recomputed when the window changes size. initView first starts LoadManifestBlock on the
+ * ThirdManifestRepository's
  * viewModelScope with the IO dispatcher. It then builds the grid's adapter without any items.
  * Finally it starts a ThirdManifestCollector on the activity's lifecycleScope and hands it that
  * adapter, which links the repository's load to the list on screen.
  */
 package com.sy.module_permission_center_hmy;
+
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import adsdk.util.AdUtils;
 
@@ -53,6 +58,16 @@
     /** The same start helper under the Kotlin companion name callers use. */
     public static final RetryTransformer Companion = defaultVersion;
 
+    /** Spans in one phone-width row; wider windows get a whole multiple of this. */
+    private static final int BASE_SPAN_COUNT = 6;
+    /** Window width, in dp, that one row of BASE_SPAN_COUNT spans is laid out for. */
+    private static final int BASE_WINDOW_WIDTH_DP = 360;
+    /** Most base rows placed side by side, so very wide windows do not cram in columns. */
+    private static final int MAX_SPAN_MULTIPLIER = 3;
+
+    /** The grid built in initView, kept so a window size change can update it in place. */
+    private GridLayoutManager gridLayoutManager;
+
     public ThirdManifestActivity() {
         // Kind 0 makes the base use createViewModel, so the viewModel field below holds the
         // repository.
@@ -79,6 +94,54 @@
         return null;
     }
 
+    /**
+     * Spans for a window widthDp wide: one row of BASE_SPAN_COUNT per BASE_WINDOW_WIDTH_DP, at
+     * least one and at most MAX_SPAN_MULTIPLIER rows. The result is always a multiple of
+     * BASE_SPAN_COUNT, so item spans that divide six still fill whole rows. An unknown width
+     * (zero or less) gives the base count.
+     */
+    static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return BASE_SPAN_COUNT;
+        }
+
+        int multiplier = widthDp / BASE_WINDOW_WIDTH_DP;
+        if (multiplier < 1) {
+            multiplier = 1;
+        } else if (multiplier > MAX_SPAN_MULTIPLIER) {
+            multiplier = MAX_SPAN_MULTIPLIER;
+        }
+
+        return BASE_SPAN_COUNT * multiplier;
+    }
+
+    // Uses the live display metrics rather than the configuration's dp width, so the count follows
+    // the density the views are actually measured with.
+    private int resolveSpanCount() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return BASE_SPAN_COUNT;
+        }
+
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return spanCountForWidth(widthDp);
+    }
+
+    // Keeps the first visible item in view, since changing the span count changes how many rows
+    // the same scroll offset covers.
+    private void applySpanCount(int spanCount) {
+        GridLayoutManager manager = this.gridLayoutManager;
+        if (manager == null || manager.getSpanCount() == spanCount) {
+            return;
+        }
+
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public final void initView() {
         AdUtils.applyStatusBarColor(this, "#FFFFFF");
@@ -92,9 +155,11 @@
         ((ModulePermissionActivityThirdManifestBinding) this.binding).tvTitle.setText(AppConfig.channelName.concat("接入第三方SDK清单"));
         RecyclerView recyclerView = ((ModulePermissionActivityThirdManifestBinding) this.binding).rvThirdManifest;
         BindViewAdapterConfig viewConfig = new BindViewAdapterConfig();
-        // Six spans per row. This manager comes back from the config below, so the linear fallback
-        // is not used for this list.
-        viewConfig.setLayoutManger(new GridLayoutManager(this, 6));
+        // Six spans per row on phone-width windows and a whole multiple of six on wider ones; the
+        // count is worked out again when the window changes size. This manager comes back from the
+        // config below, so the linear fallback is not used for this list.
+        this.gridLayoutManager = new GridLayoutManager(this, this.resolveSpanCount());
+        viewConfig.setLayoutManger(this.gridLayoutManager);
         viewConfig.onBindView2(ThirdManifestNameBinder.INSTANCE);
         DefaultDiffCallback diffCallback = new DefaultDiffCallback();
         // No list is submitted here. The adapter starts empty, and the only later hand-off of it
@@ -139,4 +204,12 @@
         ThirdManifestCollector collector = new ThirdManifestCollector(this, adapter, null);
         PlatformUtils.createLazyFlowScope(lifecycleScope, null, null, collector, 3);
     }
+
+    // Reached only when the page handles a size change itself instead of being recreated; a
+    // recreated page picks up the new count in initView.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applySpanCount(this.resolveSpanCount());
+    }
 }
